The Hilt wiring base for the first-open language screen is harder to follow than it needs to be. The lazy lookup of the activity component manager reads the shared volatile field again and again: twice on every call once the manager exists, and three times on the first call. Registering the context listener goes through a private helper that is used exactly once. The injection method wraps its whole body in a negated flag check. The class should read as plain, single-path logic, with exactly the same behaviour for the subclass and for Hilt.

Besides wrapping the default view-model factory, this base class does three jobs for LanguageFirstOpenActivity. It registers a context-available listener so that injection runs once a context exists. It lazily builds an ActivityComponentManager behind a double-checked lock. It injects the activity through the entry point cast. The only subclass is a Kotlin class that calls the no-argument constructor with a LoadingBinding type argument. That constructor must stay package-private and keep registering the listener.

Start with componentManager(). It checks `activityComponentManager == null` without the lock. Under the lock it checks again, assigns the result of createComponentManager(), and then returns `activityComponentManager`, which reads the field again. Because the field is volatile, each of those reads is a real memory-ordering read, not a cheap local access. On the first call the method reads the field three times and writes it once. On every later call it reads it twice: once for the check and once for the return. The idiomatic form reads the field into a local once. It re-reads into the same local under the lock, assigns both the local and the field when building, and returns the local. Then the value returned is the value that was checked, and the fast path costs one volatile read.

I keep the separate componentManagerLock and the double-checked shape instead of synchronising the whole method. Taking a monitor on every call would be a real slowdown for something that is queried repeatedly through generatedComponent(). I also do not build the manager eagerly in a field initialiser. createComponentManager() is protected and overridable, and calling it during construction would run subclass code before the subclass's own fields are set. Laziness stays exactly as it is now.

The constructor delegates to registerContextListener(), a private method with one caller whose whole body is the addOnContextAvailableListener call. Moving that call into the constructor removes an indirection without changing order: super() still runs first, and the listener is still registered before the constructor returns. I keep the anonymous OnContextAvailableListener class rather than switching to a lambda. That matches how the file is written and needs no change to imports.

inject() nests everything under `if (!injected)`. Turning this into an early return when `injected` is already true flattens the method. Naming the cast result as a local of type LanguageFirstOpenActivityEntryPoint makes the two steps easier to read: getting the entry point, then calling inject on it. The flag must still be set before the entry point's inject call, so a re-entrant inject() during injection returns immediately. The existing comment explaining that stays next to the assignment and stays true.

Take two examples. A cold first call to componentManager() currently reads null, locks, reads null, creates the manager, writes it, unlocks, and reads the field again to return it. Under the new lines it reads null into the local, locks, reads null into the local, creates, writes the field and the local, unlocks, and returns the local. A warm call currently does two volatile reads and returns the second. Under the new lines it does one read and returns that same value. In both cases the caller gets the same instance. For inject(), a first call still sets the flag and injects once, and a second call from the context listener still does nothing.

Edge cases: if two threads race on a cold call, one builds the manager under the lock. The other sees a non-null value on its re-read inside the lock and returns that, so only one manager is ever created, as before. The comment on the volatile field must still be accurate. I extend it to say the method copies the field into a local, and I rewrite the comment in componentManager() so it describes the local-variable reads rather than the old two direct reads.

Nothing outside this class needs to change. Public and protected signatures stay the same: componentManager(), createComponentManager(), inject(), generatedComponent() and getDefaultViewModelProviderFactory(). A test should pin down three things. Repeated componentManager() calls return the same instance. createComponentManager() is invoked exactly once even when called from several threads. Calling inject() twice reaches the entry point's inject only once.

@@ -24,7 +24,8 @@
 public abstract class BaseLanguageFirstOpenActivity<T extends ViewDataBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
   /**
    * Stays null until the first componentManager() call creates it; volatile so the double-checked
-   * lock below hands other threads a fully built manager.
+   * lock below hands other threads a fully built manager. componentManager() copies it into a local
+   * so each path reads the field as few times as possible.
    */
   private volatile ActivityComponentManager activityComponentManager;
 
@@ -40,10 +41,6 @@
    */
   BaseLanguageFirstOpenActivity() {
     super();
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -54,16 +51,20 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking: the unlocked read skips the monitor once the manager exists, and the
-    // second read under the lock stops two threads from each building one.
-    if (activityComponentManager == null) {
+    // Double-checked locking: the unlocked read into a local skips the monitor once the manager
+    // exists, and the second read under the lock stops two threads from each building one. The
+    // local is what gets returned, so the field is not read again after the check.
+    ActivityComponentManager manager = activityComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createComponentManager();
+        manager = activityComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          activityComponentManager = manager;
         }
       }
     }
-    return activityComponentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -71,12 +72,14 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before the inject call, so a re-entrant inject() during injection returns without
-      // injecting a second time.
-      injected = true;
-      ((LanguageFirstOpenActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<LanguageFirstOpenActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the inject call, so a re-entrant inject() during injection returns without
+    // injecting a second time.
+    injected = true;
+    LanguageFirstOpenActivityEntryPoint entryPoint = (LanguageFirstOpenActivityEntryPoint) generatedComponent();
+    entryPoint.inject(UnsafeCasts.<LanguageFirstOpenActivity>unsafeCast(this));
   }
 
   @Override
